Free and total disk space figures are rounded on large volumes, so a nearly full-sized reading can come back as a slightly different number of megabytes. All three storage queries should report the exact size in megabytes, still as a double, so apps can compare readings reliably.

All three storage branches multiply a block count by the block size as a Long, then divide by 1048576.0f and call toDouble(). Because the divisor is a Float, the byte count is converted to Float before the division, and a Float keeps only 24 significant bits. Widening afterwards cannot bring back what was dropped. With 4096-byte blocks the count stops being exactly representable above 16,777,216 blocks, which is 64 GiB, an ordinary size for a phone's storage.

Take a total of 67,108,863 blocks of 4096 bytes. The true figure is 262143.99609375 megabytes, but the present expression gives 262144.0, a block more than exists. For free space, 25,000,000 and 25,000,001 blocks both give 97656.25, so a one-block difference disappears. Dividing by a Double gives 262143.99609375 for the first case, and 97656.25 and 97656.25390625 for the other two. The documented example of 1,000,000 blocks stays at 3906.25, since it already fits in a Float.

Changing the literal in each branch would be enough, but the same arithmetic is written out three times and the branches should not drift apart. I prefer one private helper that takes the block count and block size and returns a Double, with the reason for the Double divisor stated beside it. Whole-number division is no alternative, because it would drop the fraction of a megabyte that the channel delivers today. The multiplication stays in Long, so the byte count itself is computed as before.

The method names and the Double type sent through the result are unchanged. Callers see a different value only where the old one was rounded; anything that compares against a stored reading from a large volume may notice a tiny shift. A Double is exact up to 2^53 bytes, far beyond any device this runs on. A test should pin the 67,108,863-block case, show that adjacent free block counts above 64 GiB give distinct results, and keep 3906.25 for the small volume.

@@ -40,27 +40,30 @@
 				// error.
 				val path = argument!! as String
 				val fs = StatFs(path)
-				val blockSizeLong = fs.blockSizeLong
-				// Reported in megabytes
-				result.success((fs.availableBlocksLong * blockSizeLong / 1048576.0f).toDouble())
+				result.success(toMegabytes(fs.availableBlocksLong, fs.blockSizeLong))
 			}
 			"getFreeDiskSpace" -> {
 				// Free and total space are measured on the external storage directory, not on an
 				// app-specific path.
 				val fs = StatFs(Environment.getExternalStorageDirectory().path)
-				val blockSizeLong = fs.blockSizeLong
-				result.success((fs.availableBlocksLong * blockSizeLong / 1048576.0f).toDouble())
+				result.success(toMegabytes(fs.availableBlocksLong, fs.blockSizeLong))
 			}
 			"getTotalDiskSpace" -> {
 				val fs = StatFs(Environment.getExternalStorageDirectory().path)
-				val blockSizeLong = fs.blockSizeLong
 				// blockCountLong counts all blocks, so this is capacity: 1,000,000 blocks of 4096
 				// bytes give 3906.25.
-				result.success((fs.blockCountLong * blockSizeLong / 1048576.0f).toDouble())
+				result.success(toMegabytes(fs.blockCountLong, fs.blockSizeLong))
 			}
 			"getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
 			else -> result.notImplemented()
 		}
+	}
+
+	/** Converts a number of blocks of the given size in bytes to megabytes. */
+	private fun toMegabytes(blocks: Long, blockSize: Long): Double {
+		// The divisor must be a Double: a Float keeps only 24 significant bits, which rounds
+		// volumes above 64 GiB with 4096-byte blocks.
+		return blocks * blockSize / 1048576.0
 	}
 
 	/** Reads a number as the narrowest of Integer, Long or Double that can hold it. */
